A game-matching seat tile decides what to show for its occupant only when the uid changes. If a listener is assigned after the seat is filled, the occupant becomes an admin or joins a game, or a decor is added late, the tile stays wrong until someone else sits down. A change of `isUserMute` alone is missed too. The tile should stay correct for as long as the seat is occupied, whatever order it is wired in. The room also needs a public `refreshSeat()` to call when roles or games change between seat updates. Who may remove whom must not change.

The tile treats the arrival of an occupant as the only moment that matters. `updateSeatInfo` compares the old uid with the new one and does a full rebind only when they differ. When they are equal, it calls `refreshMemberInfo` for an occupied seat and does nothing else. Everything else that `bindOnSeat` works out is therefore fixed at the moment of binding, although its inputs keep changing.

The remove icon is the clearest case. `bindOnSeat` asks `isRoomOwner`, `isRoomAdmin` and `isPlayingGame`, turns the answers into one boolean and sends it out through `showRemoveIcon`. Those answers depend on `roleListener` and `gameListener`, which are plain properties that can be assigned at any time, and on room state that moves while the same person stays seated. Nothing repeats the decision.

Take the room owner with uid 7 looking at a seat that holds uid 42, where `roleListener` is assigned after the first `updateSeatInfo`. At binding time both role checks are false, so the icon is sent as false. Assigning the listener has no effect today, and another `updateSeatInfo` with uid 42 takes the same-occupant branch and leaves the icon hidden. With the new setter, the assignment evaluates the rule again, gets true, sees that this differs from the false sent earlier, and shows the icon. If uid 42 then joins a game, `refreshSeat()` evaluates the rule to false and the icon goes away.

Member info has a similar hole. `memberInfoPending` is documented as being set when a lookup returned null, but `showMemberInfo` uses a safe call on `memberInfoListener`. With no listener the lookup is never sent, the callback never runs, and the flag stays false. For uid 42 that means the placeholder avatar stays for good, even after the listener arrives. A lookup that could not be sent needs the same retry as one that came back empty, so I set the flag in that case as well and let the listener's setter ask again.

I set the flag only if the seat actually holds the uid passed in, because `showMemberInfo` is public and takes any uid. The callback already applies the same test before it touches the tile. I keep the flag a boolean and do not introduce a lookup state with a "running" value. Such a state would stop repeated retries while one is outstanding, but it would also stop retrying for good if a retry never answered. The price is that a seat update arriving between a late lookup and its answer can send a second lookup for the same uid. That is harmless, since both answers describe the same person.

Mute is compared by `status` only, yet `updateMute` hands the decors `isUserMute` as well. If the status is unchanged and `isUserMute` goes from false to true, the decors are not told. I compare both values. When there is no previous info, the safe call yields null for each, so the first update still refreshes mute as it does now.

The simplest remedy for all of this would be to call `bindOnSeat` on every update. I reject it because `bindOnSeat` begins by showing an empty avatar and starting a new member lookup, so each seat update would probably make the avatar flicker and would repeat the lookup. The parts that can go stale need refreshing individually, and the avatar placeholder belongs only to a real change of occupant.

So I pull the removal rule out of `bindOnSeat` into one function that both binding and refreshing use. I write it with its two common conditions first: nobody removes themselves, and nobody is removed while in a game. After that an owner may remove anyone, an admin may remove someone who is neither owner nor admin, and everyone else may remove nobody. This gives the same answer as the present `when` for every combination, because both existing branches already require those two conditions and the `else` branch is false anyway.

A refresh sends the icon only when the pair of visibility and `MicIndex` differs from the last one sent. Seat updates may arrive often, and there is no reason to touch the decor each time. Binding still sends it unconditionally, as now. Assigning null to `roleListener` also leads to a refresh and hides the icon, which agrees with the existing rule that no icon shows without that listener.

`bindOnSeat` is open, and `GameMatchingSeatView` extends this class. A subclass that replaces `bindOnSeat` without calling the base version may not want this icon at all. I therefore note when the base `bindOnSeat` has run for the current occupant, and refresh the icon only in that case. `onSeatInfoChanged` clears the note together with `memberInfoPending`. The refresh also checks that the seat is not empty, so an emptied seat never regains an icon.

Decors have the same ordering problem from the other side. `addDecorView` is public, but a decor attached after the seat is filled receives nothing until the next call of its kind, and for the avatar that is usually the next occupant. I keep the last avatar, name, mute and remove icon sent, under the same class-name key that the decors are registered with, and `addDecor` hands the kept content to a decor that is new to its set. Using the same key means a late decor receives exactly the kinds of call that the normal forwarding would give it.

Speaking and emotions are left out of this on purpose. They describe something happening at one moment, so replaying an old emotion or an old speaking state on a new decor would be wrong. The next report reaches the new decor through the normal forwarding.

Initialisation order needs care, because `init` calls `initDecors`, which registers decors while the object is still being constructed. The map of kept contents has to be declared above that block, next to `decorViews`, or `addDecor` would read a null map. At that point the map is empty, so the initial decors receive no calls they do not get today. The property initialisers of the listeners do not run the setters, so construction does not trigger a refresh either.

Tests should bind uid 42 without listeners and then assign each one, expecting the icon and the member lookup to follow. They should also change the occupant's role or game state and call `refreshSeat()`, expecting one icon call for a real change and none for a repeat. Further cases are a change of `isUserMute` with an equal `status`, a decor added to a filled seat, and an emptied seat on which `refreshSeat()` does nothing. The removal rule deserves a table over owner, admin and guest viewers, with the occupant in and out of a game. What remains to be checked elsewhere is where the room learns of role and game changes, since those places should probably call `refreshSeat()`.

@@ -1,11 +1,13 @@
 /*
  * A mic-seat tile for a game-matching room. It forwards each display call to the decor views
  * registered under the Decor sub-interface they implement. updateSeatInfo compares the old and new
- * seat info. A status change refreshes mute, a uid change rebinds the seat, and an unchanged
- * occupied seat retries a failed member lookup. Member info arrives asynchronously through
- * memberInfoListener, and memberInfoPending records whether the last lookup for the current
- * occupant returned nothing. Decors are registered from the init block, before any subclass
- * property initializers run.
+ * seat info. A change of status or of the user's own mute refreshes mute, a uid change rebinds the
+ * seat, and an unchanged occupied seat goes through refreshSeat, which retries missing member info
+ * and checks the remove icon again. Assigning a listener refreshes the part that listener feeds.
+ * Member info arrives asynchronously through memberInfoListener, and memberInfoPending records
+ * whether the current occupant still has to be looked up again. The last avatar, name, mute and
+ * remove icon sent to the decors are kept, so a decor added later starts with the same contents.
+ * Decors are registered from the init block, before any subclass property initializers run.
  */
 package com.lanlatix.weparty.room.micseat.game
 
@@ -69,14 +71,43 @@
      */
     var micSeatInfo: MicSeatInfo? = null
         private set
+    /**
+     * Tells who is in a game. Assigning it checks the remove icon of the current occupant again.
+     */
     var gameListener: GameListener? = null
-    /**
-     * Set when a lookup for the current uid returned null, so refreshMemberInfo knows to ask
+        set(value) {
+            field = value
+            refreshRemoveIcon()
+        }
+    /**
+     * Set when a lookup for the current uid returned null, or could not be sent because there was
+     * no memberInfoListener, so refreshMemberInfo knows to ask again.
+     */
+    private var memberInfoPending = false
+    /**
+     * True once bindOnSeat of this class has run for the current occupant. A subclass that
+     * replaces bindOnSeat completely keeps control of its own remove icon.
+     */
+    private var occupantBound = false
+    /**
+     * Tells who is owner or admin. Assigning it checks the remove icon of the current occupant
      * again.
      */
-    private var memberInfoPending = false
     var roleListener: RoleListener? = null
+        set(value) {
+            field = value
+            refreshRemoveIcon()
+        }
+    /**
+     * Looks up names and avatars. Assigning it repeats a lookup that is still pending.
+     */
     var memberInfoListener: MemberInfoListener? = null
+        set(value) {
+            field = value
+            micSeatInfo?.let {
+                if (!it.isEmpty) refreshMemberInfo(it)
+            }
+        }
     var scale = 1f
     /**
      * When a subclass sets a fixed value, onMeasure forces the measured height to it.
@@ -90,6 +121,17 @@
      * Declared above the init block so the map already exists when initDecors registers decors.
      */
     private val decorViews = HashMap<String, MutableSet<Decor>>()
+
+    /**
+     * The last lasting content sent under each decor key, ready to be applied to a decor added
+     * later. Also declared above the init block, because addDecor reads it.
+     */
+    private val shownContents = HashMap<String, (Decor) -> Unit>()
+
+    /**
+     * The last visibility and index sent to the remove icon, or null before the first call.
+     */
+    private var shownRemoveIcon: Pair<Boolean, MicIndex?>? = null
 
     init {
         initDecors()
@@ -108,22 +150,33 @@
         val oldSeatInfo = this.micSeatInfo
         this.micSeatInfo = micSeatInfo
 
-        // Mute decors are touched only when the status differs from the previous one, including
-        // against a missing previous info.
-        if (oldSeatInfo?.status == micSeatInfo.status) {
-            // 座位的状态没有变化，不刷新麦位的状态
-        } else {
+        // Mute decors are touched only when the seat status or the user's own mute differs from
+        // the previous one, including against a missing previous info.
+        val muteChanged = oldSeatInfo?.status != micSeatInfo.status
+                || oldSeatInfo?.isUserMute != micSeatInfo.isUserMute
+        if (muteChanged) {
             updateMute(oldSeatInfo, micSeatInfo)
         }
 
         // A new occupant, or the seat emptying, triggers a full rebind. The same occupant only
-        // retries member info.
+        // has the parts refreshed that can go stale.
         if (oldSeatInfo?.uid != micSeatInfo.uid) {
             onSeatInfoChanged(oldSeatInfo, micSeatInfo)
         } else {
-            val needToRefreshMemberInfo = !micSeatInfo.isEmpty
-            if (needToRefreshMemberInfo) refreshMemberInfo(micSeatInfo)
-        }
+            refreshSeat()
+        }
+    }
+
+    /**
+     * Brings an occupied seat up to date for the same occupant: retries missing member info and
+     * checks the remove icon again. The room calls it when a role changes, or a game starts or
+     * ends, without a new seat info. An empty seat is left alone.
+     */
+    fun refreshSeat() {
+        val seat = micSeatInfo ?: return
+        if (seat.isEmpty) return
+        refreshMemberInfo(seat)
+        refreshRemoveIcon()
     }
 
     open fun updateMute(oldSeatInfo: MicSeatInfo?, newSeatInfo: MicSeatInfo) {
@@ -132,7 +185,8 @@
     }
 
     open fun onSeatInfoChanged(oldSeatInfo: MicSeatInfo?, newSeatInfo: MicSeatInfo) {
-        // Clears any retry flag left by the previous occupant.
+        // Clears the flags left by the previous occupant.
+        occupantBound = false
         memberInfoPending = false
 
         if (newSeatInfo.isEmpty) {
@@ -153,27 +207,42 @@
         showAvatar("")
         showMemberInfo(onSeatInfo.uid)
 
+        showRemoveIcon(canRemove(onSeatInfo.uid), MicIndex.fromIndex(onSeatInfo.index))
+        occupantBound = true
+    }
+
+    /**
+     * Whether the current user may remove the given occupant. With no roleListener both role
+     * checks are false, so no one may.
+     */
+    private fun canRemove(occupantUid: Long): Boolean {
         val currentUid = ProfileManager.instance.currentUid()
-        val ownerUid = onSeatInfo.uid
-
-        // The owner gets a remove icon on anyone not in a game except themselves. An admin gets
-        // one only on players who are not in a game, not the owner, not an admin and not
-        // themselves. Everyone else never gets one. With no roleListener both checks are false, so
-        // no icon shows.
-        val showRemoveIcon = when {
-            isRoomOwner(currentUid) -> {
-                (!isPlayingGame(ownerUid) && !currentUid.equals(ownerUid))
-            }
-            isRoomAdmin(currentUid) -> {
-                (!isPlayingGame(ownerUid) && !isRoomOwner(ownerUid) && !isRoomAdmin(ownerUid) && !currentUid.equals(ownerUid))
-            }
-            else -> {
-                false
-            }
-        }
-
-        val micIndex = MicIndex.fromIndex(onSeatInfo.index)
-        showRemoveIcon(showRemoveIcon, micIndex)
+
+        // No one removes themselves, and no one is removed while in a game.
+        if (currentUid == occupantUid || isPlayingGame(occupantUid)) return false
+
+        // The owner may remove anyone else. An admin may remove only those who are neither the
+        // owner nor an admin.
+        return when {
+            isRoomOwner(currentUid) -> true
+            isRoomAdmin(currentUid) -> !isRoomOwner(occupantUid) && !isRoomAdmin(occupantUid)
+            else -> false
+        }
+    }
+
+    /**
+     * Decides about the remove icon again for an occupant that is already bound, and tells the
+     * decors only when the outcome differs from what they were last sent.
+     */
+    private fun refreshRemoveIcon() {
+        val seat = micSeatInfo ?: return
+        if (!occupantBound || seat.isEmpty) return
+
+        val show = canRemove(seat.uid)
+        val micIndex = MicIndex.fromIndex(seat.index)
+        if (shownRemoveIcon != Pair(show, micIndex)) {
+            showRemoveIcon(show, micIndex)
+        }
     }
 
     fun isPlayingGame(uid: Long): Boolean {
@@ -188,9 +257,15 @@
     }
 
     fun showMemberInfo(uid: Long) {
+        val listener = memberInfoListener
+        if (listener == null) {
+            // There is no one to ask yet, so the lookup stays pending until a listener is assigned.
+            if (micSeatInfo?.uid == uid) memberInfoPending = true
+            return
+        }
         // The callback may run after the seat has changed, so results are applied only if the seat
         // still holds the same uid.
-        memberInfoListener?.getMemberInfo(uid) {
+        listener.getMemberInfo(uid) {
             var seat = micSeatInfo
             if (seat != null && seat.uid == uid) {
                 if (it == null) {
@@ -227,7 +302,10 @@
             decorViews[key] = s
             s
         }
-        set.add(decor)
+        // A decor that joins a seat already showing something gets the same contents at once.
+        if (set.add(decor)) {
+            shownContents[key]?.invoke(decor)
+        }
     }
 
     open fun initDecors() {
@@ -255,16 +333,25 @@
         }
     }
 
+    /**
+     * Sends lasting content to the decors registered under the class, and keeps it for decors
+     * added later. Speaking and emotions are momentary, so they are forwarded without being kept.
+     */
+    private fun <T : Decor> showContent(clazz: Class<T>, block: T.() -> Unit) {
+        shownContents[clazz.name] = { decor: Decor -> block.invoke(clazz.cast(decor)) }
+        getDecorsOf(clazz)?.forEachDecor(block)
+    }
+
     override fun showAvatar(url: String?) {
         // The inner showAvatar resolves to the decor receiver, so this fans out to the decors
         // rather than recursing.
-        getDecorsOf(AvatarDecor::class.java)?.forEachDecor {
+        showContent(AvatarDecor::class.java) {
             showAvatar(url)
         }
     }
 
     override fun showName(name: String, vipLevel: Int) {
-        getDecorsOf(NameDecor::class.java)?.forEachDecor {
+        showContent(NameDecor::class.java) {
             showName(name, vipLevel)
         }
     }
@@ -276,13 +363,15 @@
     }
 
     override fun showMute(mute: Boolean, userMute: Boolean) {
-        getDecorsOf(MuteDecor::class.java)?.forEachDecor {
+        showContent(MuteDecor::class.java) {
             showMute(mute, userMute)
         }
     }
 
     override fun showRemoveIcon(show: Boolean, micIndex: MicIndex?) {
-        getDecorsOf(RemoveUserDecor::class.java)?.forEachDecor {
+        // Remembered so that refreshRemoveIcon can tell whether anything changed.
+        shownRemoveIcon = Pair(show, micIndex)
+        showContent(RemoveUserDecor::class.java) {
             showRemoveIcon(show, micIndex)
         }
     }
